An external process always inherits every environment variable of this VM. The environment map handed to the executor can add or replace variables but cannot take one away, so an unwanted inherited setting leaks into the child. Let callers drop an inherited variable by mapping its name to null, which is not a usable value today. Maps without null values must behave as they do now, and the constructor's documentation should explain the rule.

When an environment map is present, `execute` copies it wholesale with `builder.environment().putAll(this.environment)`. The map that `ProcessBuilder` hands out starts as a copy of this VM's own environment, so the call can only add names or overwrite them. Nothing here lets a caller say that a variable should be absent. The nearest thing is mapping it to an empty string, but the variable is then still set, and many programs treat that differently from unset.

A null value is the natural way to express absence. The contract of `ProcessBuilder.environment()` says that attempts to insert null keys or values throw `NullPointerException`, so no working caller can sensibly rely on passing one. Giving null a meaning therefore needs no new constructor parameter and leaves the signature alone. That matters because `JavaProcessExecutorImpl` extends this class and probably forwards its environment through this constructor. A separate collection of names to remove would also work, but it would need a second argument and a rule for a name that is in both. Starting from an empty environment would be too blunt, since children usually need things like the search path.

Suppose the VM runs with `JAVA_TOOL_OPTIONS=-Xmx512m` and the caller passes `LANG` mapped to `C` and `JAVA_TOOL_OPTIONS` mapped to null. At present the null value goes to `putAll`, which by the documented contract ends in a `NullPointerException` before any process is launched. With the new handling the child sees `LANG=C` and has no `JAVA_TOOL_OPTIONS` at all. If the caller passes only `LANG` mapped to `C`, the child gets `LANG=C` plus everything inherited, including `-Xmx512m`, both before and after.

The entries have to be handled one at a time, so I move that into a small private method that works on the builder's map and either removes or puts. Removing a name that was never inherited is harmless, so callers need not check first. An empty string stays an ordinary value and must not be mistaken for a removal, which is why the test is strictly for null. A null map still means that the inherited environment is used untouched, because the check in `execute` stays. The caller's own map is only read. The existing debug line prints that map, so a dropped variable shows up there as `JAVA_TOOL_OPTIONS=null`, which is a fair record of the request.

The `environment` parameter's description says only that it is the environment for the process, which hides the inheritance altogether, so I spell out both rules there. A test should launch a child that reports its variables and pin down four cases: a null value removes an inherited name, a null value for an unknown name does no harm, an empty string is not treated as a removal, and a plain value still replaces the inherited one while unrelated variables survive.

@@ -136,7 +136,10 @@
      * @param workingDirectory
      *            the working directory for the external process.
      * @param environment
-     *            the environment for the process
+     *            changes to the environment that the process inherits from this VM, or
+     *            <code>null</code> to inherit it as it is. An entry with a value adds the
+     *            variable or replaces the inherited one; an entry with a <code>null</code>
+     *            value removes the inherited variable, so the process does not see it.
      * @param redirectErrorStream
      *            if error stream and output stream should be merged
      */
@@ -148,15 +151,32 @@
     }
 
     /**
+     * Applies the configured entries on top of the environment inherited from this VM.
+     * 
+     * @param processEnvironment
+     *            the modifiable environment of the process about to be started
+     */
+    private void applyEnvironment(Map<String, String> processEnvironment) {
+        for (Map.Entry<String, String> entry : this.environment.entrySet()) {
+            if (entry.getValue() == null) {
+                // no value means the process must not see the inherited variable;
+                // an empty string is still a regular value
+                processEnvironment.remove(entry.getKey());
+            } else {
+                // adds the variable or replaces the inherited one of the same name
+                processEnvironment.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public RunnableFuture<Boolean> execute(boolean start) throws Exception {
         ProcessBuilder builder = new ProcessBuilder();
         if (this.environment != null) {
-            // Entries are added on top of the inherited environment of this VM, replacing
-            // variables of the same name.
-            builder.environment().putAll(this.environment);
+            applyEnvironment(builder.environment());
         }
         if (log.isDebugEnabled()) {
             log.debug(new StringBuilder("Environment: ").append(this.environment).toString());
